The relative time labels stop being readable at both ends of their range. Anything older than a day is counted in days forever, so an item last updated 400 days ago shows "400天前". A timestamp an hour or more ahead of the phone's clock shows a negative label such as "-2小时前".

From 30 days on, both label styles should read "N个月前", and from 365 days on "N年前", counting a month as 30 days and a year as 365. Timestamps in the future should read "刚刚". All other labels must stay as they are, including "24小时前" for exactly one day.

The two label methods, getNormalString and getNormalString2, both subtract the given timestamp from the current time and turn the difference, in seconds, into a short Chinese label. The largest unit either of them knows is the day. Once the difference is greater than dayDan they divide by dayDan and append "天前", and nothing above that ever takes over. The label for something old is therefore an ever-growing day count, which a reader has to convert in their head.

The other end has a different cause. Neither method considers that the difference may be negative. A negative value is not greater than dayDan, so it falls into the hour branch, where only an hour count of exactly zero is treated as recent. Java integer division truncates toward zero, so a timestamp up to 3599 seconds ahead still gives zero and reads fine, but at 3600 seconds ahead the count becomes -1 and is printed as if it were an ordinary number of hours.

Negative differences are easy to arrive at. The current time comes from the phone, while the timestamps passed in are probably set by a server. A phone whose clock runs a couple of hours slow is enough to produce the odd label on a freshly updated item. Nothing here can repair the clock, but the label can at least be sensible, and for something that has just happened "刚刚" is the sensible one.

Take an item 400 days old, a difference of 34560000 seconds. Under the present lines it is greater than 86400, the division gives 400, and both methods return "400天前". With the new lines it reaches 31536000, the length of a 365-day year, so the label is "1年前". An item 90 days old, 7776000 seconds, goes from "90天前" to "3个月前".

Now take a timestamp two hours ahead, a difference of -7200. Today the hour count is -2, which is not zero, so both methods return "-2小时前". In the new form getNormalString first asks whether the difference is below hourDan, and -7200 is, so it answers "刚刚". getNormalString2 skips its hour-and-above branch for the same reason, computes -120 minutes, finds that this is not above one, and also answers "刚刚". No separate clamp is needed, because comparing the difference itself, not the divided hour count, already puts negative values on the recent side.

Both methods repeat the same day and hour branches today and differ only under an hour, where getNormalString2 adds minutes. If I added the month and year steps to each copy, there would be four matching branches in two places, and the next change could easily reach only one of them. So I put everything from an hour upward into getAgoString and leave each public method with the part that is really its own. The shared text for recent times becomes one constant, justNow, since both methods still need it.

The order of checks inside getAgoString matters: years first, then months, then days, then hours. The day check keeps its strict comparison, because the present code shows exactly 86400 seconds as "24小时前" and that must not move. The two new checks include their limit, so exactly 30 days is already "1个月前" and exactly 365 days is "1年前". The mix of strict and inclusive comparisons looks like an oversight unless it is explained, so I say why in a comment beside the day check.

Fixed lengths of 30 and 365 days are a deliberate simplification. Calendar months would need both dates and a time zone instead of a plain difference in seconds, all for a label that is approximate by nature. The fixed lengths also fit the way the existing unit constants work. monthDan and yearDan are built from dayDan, so they are long values and cannot overflow at this size.

One consequence deserves stating openly. Twelve 30-day months make 360 days, so from 360 days up to just under 365 the label reads "12个月前" before it becomes "1年前". That is still true to the stated rule and still moves in the right direction, so I would sooner leave it than add a special case. Rounding is downward everywhere, as it is for days and hours now: 59 days reads "1个月前" and 729 days reads "1年前".

I consider switching to a calendar date for old items, since timeLine2String can already produce one. That changes the kind of text the callers get, though. The group marquee places the getNormalString2 label between a name and an info string, where a phrase ending in "前" reads naturally and a bare date probably does not. Android's own relative time formatter is another candidate, but it words its output by locale and has its own cut-offs, so it would alter labels that are meant to stay put.

Length is not a worry for the layouts. "3个月前" has as many characters as "90天前", and "11个月前" as many as "330天前", while the year labels are shorter than the day counts they replace. The goods detail header and the short video item both set the getNormalString result directly as text, so they pick up the new wording without any change. No signature moves, and the return value is still a plain non-null string.

A timestamp of zero, if a record ever carries one, remains a wrong-looking label: a huge number of days today, and fifty-odd years afterwards. I do not treat it specially. Zero is a legitimate value for these methods, and whether a missing time should hide the label is a decision for the screen that shows it. I also leave the way both methods obtain the current time alone, because the label problem does not come from there.

The comments need to follow the behaviour. The example values now sitting inside getNormalString describe the day and hour steps, so they belong with the shared code, extended with the month and year steps. The file's opening comment claims that every method divides by the unit constants, which is not so for the pattern-based formatting, so I narrow that sentence while describing the wider label range. The note on the units should also state the fixed month and year lengths.

Tests should pin the limits on getAgoString, which I keep package-private so that it can be called with an exact difference and no clock. The useful values are 86400 for "24小时前", 86401 for "1天前", 2591999 for "29天前", 2592000 for "1个月前", 31535999 for "12个月前" and 31536000 for "1年前". The public methods read the clock, so their tests should stay well away from the limits: a timestamp two hours ahead must give "刚刚" from both, and one about 50 minutes and 30 seconds old must give "刚刚" from getNormalString and "50分钟前" from getNormalString2.

@@ -1,7 +1,7 @@
 /*
- * Formats times as text: relative "time ago" labels, countdowns split into day, hour, minute and
- * second parts, the next midnight in UTC+8, and pattern-based formatting. Every method divides by
- * the second-based unit constants below.
+ * Formats times as text: relative "time ago" labels that run from "刚刚" up to years, countdowns
+ * split into day, hour, minute and second parts, the next midnight in UTC+8, and pattern-based
+ * formatting. All but the last divide by the second-based unit constants below.
  */
 package bom.hzxmkuar.pzhiboplay.util;
 
@@ -16,29 +16,34 @@
 
     /**
      * Units in seconds, shared by all methods; millisecond inputs are divided by 1000 before these
-     * are applied.
+     * are applied. A month always counts as 30 days and a year as 365 days; these two serve only
+     * the relative labels.
      */
     final static long secDan = 1;
     final static long minDan = 60;
     final static long hourDan = 60 * 60;
     final static long dayDan = 60 * 60 * 24;
+    final static long monthDan = dayDan * 30;
+    final static long yearDan = dayDan * 365;
 
+    /**
+     * Label for times too recent to count, and for times ahead of the phone's clock.
+     */
+    private final static String justNow = "刚刚";
+
+    /**
+     * Relative label without minutes: anything under an hour old gives "刚刚".
+     *
+     * @param lastTim the past time, in seconds
+     */
     public static String getNormalString(long lastTim) {
         //获取当前时间并且格式化
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
         long currentTime = Integer.valueOf(DateUtils.data(formatter.format(date)));
-        String result;
-        // diff is measured in seconds: 90000 gives "1天前", 7200 gives "2小时前", and anything under
-        // 3600 gives "刚刚". Exactly 86400 does not count as over a day, so it shows "24小时前".
         long diff = (currentTime - lastTim);
-        if (diff > dayDan) {
-            result = (diff / dayDan) + "天前";
-        } else {
-            long hour = diff / hourDan;
-            result = hour == 0 ? "刚刚" : hour + "小时前";
-        }
-        return result;
+        // A future time gives a negative diff, which is below hourDan as well.
+        return diff < hourDan ? justNow : getAgoString(diff);
     }
 
     public static long getTomorrowBegin() {
@@ -51,27 +56,25 @@
         return now * 1000;
     }
 
+    /**
+     * Relative label with minutes: like getNormalString, but times under an hour old are counted
+     * in minutes.
+     *
+     * @param lastTim the past time, in seconds
+     */
     public static String getNormalString2(long lastTim) {
         //获取当前时间并且格式化
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
         long currentTime = Integer.valueOf(DateUtils.data(formatter.format(date)));
-        String result;
         long diff = (currentTime - lastTim);
-        if (diff > dayDan) {
-            result = (diff / dayDan) + "天前";
-        } else {
-            long hour = diff / hourDan;
-            if (hour == 0) {
-                long minu = diff / minDan;
-                // Under an hour, minutes are shown only when above one: diff 3000 gives "50分钟前",
-                // while diff 100 gives 1 minute and still shows "刚刚".
-                result = minu > 1 ? minu + "分钟前" : "刚刚";
-            } else {
-                result = hour + "小时前";
-            }
+        if (diff >= hourDan) {
+            return getAgoString(diff);
         }
-        return result;
+        long minu = diff / minDan;
+        // Under an hour, minutes are shown only when above one: diff 3000 gives "50分钟前", while
+        // diff 100 gives 1 minute and still shows "刚刚", as does a negative diff.
+        return minu > 1 ? minu + "分钟前" : justNow;
     }
 
     public static String timeLine2String(long timeStamp, @NonNull String rule) {
@@ -80,6 +83,26 @@
         Date date = new Date(timeStamp * 1000);
         SimpleDateFormat dateFormat = new SimpleDateFormat(rule);
         return dateFormat.format(date);
+    }
+
+    /**
+     * Labels an age of at least one hour in the largest unit that fits, rounded down: 7200 gives
+     * "2小时前", 90000 gives "1天前", 7776000 gives "3个月前" and 34560000 gives "1年前".
+     *
+     * @param diff the age in seconds, not below hourDan
+     */
+    static String getAgoString(long diff) {
+        if (diff >= yearDan) {
+            return (diff / yearDan) + "年前";
+        }
+        if (diff >= monthDan) {
+            return (diff / monthDan) + "个月前";
+        }
+        // Unlike the limits above, exactly 86400 does not count as over a day: it shows "24小时前".
+        if (diff > dayDan) {
+            return (diff / dayDan) + "天前";
+        }
+        return (diff / hourDan) + "小时前";
     }
 
     public static String getCountDownStr(long serverTime, long endtime) {
